Submitting an online exam can go out when there is nothing to submit, or when there is no connection. If the question list has not arrived yet, or the server says the exam has no questions, the submit control keeps its previous state. A tap then sends an empty answer array. Submitting offline also fires the save request with no warning, even though loading the questions checks the connection first. Submit should send nothing in these cases and tell the student why, and the answers already given must be kept.

The screen fetches the questions in onCreate, and only when ConnectionDetector reports a connection. Otherwise it shows a "No Internet Connection" toast. The submit path does no such check. submitAnswers builds one JSON object per entry in questionList and calls asyncTask.saveExamQuestion with the result. If questionList is still the empty list it starts with, the loop runs zero times and an empty array is posted as the exam's answers. The field comment says this outright: "until then it is empty, and submitAnswers would send an empty array".

Whether the student can reach that state depends on txtSubmit. The examQuestion branch of getResponse sets it VISIBLE only when questions arrive. In the no-question branch it touches tvNoData and recyclerView and leaves txtSubmit alone. The comment there says so: "the submit control is left as it was". If the layout starts with the submit control visible, which is probably the case given that nothing else shows it before the reply, the student can tap it while the questions are still loading. They can also tap it after a "1" reply with an empty exam_data, or after a failure reply. Each of those taps posts an empty submission.

Take a reply with response "1" and exam_data []. Under the present lines the screen shows "No Question Available", and a tap on submit still calls saveExamQuestion with []. The toast then shows whatever message the server returns, and on a "1" the screen closes as if the exam had been taken. With the fix, the no-question branch also sets txtSubmit to GONE. Even if the control were reached some other way, submitAnswers sees an empty questionList, shows "No Question Available" and returns without a request.

Now take three loaded questions, an answer of "B" at position 1, and the device offline. Today the tap goes straight to saveExamQuestion, and what the student sees depends on how CommonAsyncTask handles the failure. After the fix the tap shows "No Internet Connection", the same text and check onCreate already uses, and sends nothing. selectedOptions and descriptiveAnswers are untouched, so the "B" is still there when the student taps again online. The array built then is the same three objects as before, and only the second one has select_option "B".

I put both guards at the top of submitAnswers rather than only hiding the button. Hiding handles the no-question reply, but it does not cover a tap before the first reply arrives, nor any path that reaches submitAnswers with an empty list. The emptiness check comes first because it does not depend on the network: with nothing to send, "No Question Available" is the more accurate message. I do not check for a null questionList. It is only ever replaced by an exam_data the same condition has already checked for null and emptiness, so it cannot become null.

I also considered locking the submit control while a save is in flight, to stop double taps. That needs a dependable failure callback to unlock it again. Whether CommonAsyncTask calls getResponse on a network error still has to be checked, and a lock with no unlock would trap the student. That stays out of this change.

Nothing about the payload changes. The keys onlineexam_question_id, select_option and desc_ans, the list order, the empty strings for unanswered positions and the "saveExam" service name are all the same, so the server sees the same format for every real submission. The save reply branch, the "1" test that finishes the screen and the success path of the examQuestion branch are also unchanged. Two comments become false and are updated: the one on questionList, and the one above the examQuestion condition.

A test should open the screen with a "1" reply whose exam_data is empty and assert that txtSubmit is GONE. It should then call the submit click and assert that no save request is made. A second case loads questions, checks an option, forces the connectivity check to report offline, taps submit, and asserts the "No Internet Connection" toast and no request. Restoring connectivity and tapping again should produce the full array with the earlier choice intact. The existing cases that open the screen with questions and submit should keep passing unchanged.

@@ -55,7 +55,7 @@
     private CommonAsyncTask asyncTask;
     /**
      * Replaced by the reply's list once questions arrive; until then it is empty, and
-     * submitAnswers would send an empty array.
+     * submitAnswers refuses to send anything.
      */
     private ArrayList<OnlineExamQuestionModel.ExamData> questionList = new ArrayList<>();
     /**
@@ -93,6 +93,18 @@
     }
 
     private void submitAnswers() {
+        // Nothing is sent before a question list has arrived, or when the exam has none: the
+        // request would otherwise carry an empty array in place of the student's answers.
+        if (questionList.isEmpty()) {
+            Toast.makeText(this, "No Question Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same check as the question fetch. The answers stay in the maps, so a later tap with a
+        // connection sends them unchanged.
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonArray answers = new JsonArray();
         // Each question yields one object, answered or not, in list order. For three questions
         // with only position 1 checked as "B", the array holds three objects and only the second
@@ -112,7 +124,7 @@
         if (serviceName.equals("examQuestion")) {
             OnlineExamQuestionModel res = (OnlineExamQuestionModel) response;
             // A "1" reply with a null or empty exam_data falls through to the no-question text,
-            // and the submit control is left as it was.
+            // and the submit control is hidden, since there is nothing to answer.
             if (res.getResponse().equalsIgnoreCase("1") && res.getExam_data() != null && res.getExam_data().size() != 0) {
                 questionList = res.getExam_data();
                 recyclerView.setAdapter(new OnlineExamQuestionAdapter(this, questionList, this, this));
@@ -123,6 +135,7 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 tvNoData.setText("No Question Available");
+                txtSubmit.setVisibility(View.GONE);
             }
         } else {
             BaseModel res = (BaseModel) response;
